The scenario save tests claim that any field a writer or reader drops will fail a test, but that claim has gaps. The NBT round trip never checks two of the three ground zero coordinates. It also only ever stores a NaN strike time, so a reader that always returned NaN would still pass. The codec tests use one preset, one time scale and one distant strike, and they don't check for leftover bytes after decoding a request. Broaden the cases so that every saved or synced field, and every request kind, is actually pinned down.

The NBT test builds a `ScenarioData` with a full-exchange spec, scenario ticks, ground zero at (-10, 64, 99_000) and two distant strikes. It writes the data to a temporary file through `method_75`, reads it back through `ScenarioData.load`, and then compares fields. It compares `spec`, `scenarioTicks`, `groundZeroZ` and `distant`, and it checks that `strikeTime` is NaN and `lastDayTime` is -1. Nothing compares `groundZeroX` or `groundZeroY`. If the writer skipped the X coordinate, the loaded copy would probably hold a default such as 0 instead of -10, and the test would still pass. That contradicts the promise in the header comment, so the first fix is two more assertions in that test.

The strike time has a subtler gap. The test never sets `strikeTime`, so it only proves that NaN survives. A reader that ignored the stored value and always produced NaN would pass just as well, and so would a writer that skipped the field and let the reader fall back to NaN. To close this, a round trip has to carry a finite strike time, for example 600.5, and expect exactly 600.5 back. The same test can cover an empty `distant` list, which the current test never sees. An empty list is where a reader is most likely to mishandle a missing or empty tag.

I want that finite-strike-time case to run over more than one spec. The spec is compared with `assertEquals`, so any component of the generated spec that the writer mishandles should show up. But one preset with one scale and one seed only exercises one shape of spec. I can loop over the two presets the file already uses, `FULL_EXCHANGE` and `STRATEGIC`, and the two time scales it already uses, `REALISTIC` and `CINEMATIC`. For seeds I use 0, 77 and `Long.MAX_VALUE`, because the seed is a long and an extreme value is a cheap way to catch a writer that narrows it. I deliberately do not reach for `values()` on those types. I only know them through the constants this file names, and listing those constants explicitly keeps the test honest about what it covers.

For ground zero in that loop I pick -30_000_000 and 30_000_000 on X and Z, and -64 on Y. These are the world edges and a negative build height, so a writer that stored coordinates in too narrow a form would lose them. Each assertion carries a label built from preset, scale and seed, so a failure says which combination broke rather than only that one did. The loop also re-checks `lastDayTime` against -1, because the existing test states that every loaded copy must report it that way, not just one particular copy.

The sync payload test has the same narrowness. It encodes a single `STRATEGIC`/`CINEMATIC` spec with a NaN strike time and one `Distant` entry. A length prefix that is off by one for empty lists, or a strike time that only round trips when it is NaN, would slip through. I add a separate test that runs the two presets and two scales against three strike times (NaN, 0.0 and 72_000.25) and two distant lists: an empty one, and one with three entries including negative coordinates, a zero entry and a fractional value. For each combination it checks equality after decoding, plus zero readable bytes left. That is the same pair of checks the existing test makes for its one case, so the new cases are held to the same standard.

Record equality for doubles goes through `Double.compare`, so NaN equals NaN inside `ScenarioSyncPayload`, and the existing test already relies on this. The finite values I chose are exactly representable in binary, so plain equality is correct and needs no tolerance.

The request loop has a real hole. It asserts that the decoded request equals the original, but never checks that the buffer is empty afterwards. Suppose `stop()` wrote an extra byte that the decoder ignored. Today the decoded stop equals the original and the test passes, with one byte still unread. On the network that byte would be left behind after the packet is read. I keep the decode buffer in a local so I can assert that its readable bytes are zero, with the request's string form as the message.

The same loop covers each request kind with only one set of arguments. I add a second start request with seed 0, the boolean false and another preset and scale name, a detonate with all zeros, and `skip(0)`. The boolean matters because the existing start only sends true, and an encoder that wrote a constant would be invisible. The comment above the loop says each of the four kinds is checked, so I reword it to say each kind is checked with more than one set of arguments and with nothing left over.

Here are two examples. Under the present lines, a `ScenarioData` written with `groundZeroX` = -10 and read by a reader that drops X probably loads 0, and nothing fails. Under the new lines the assertion expects -10 and fails. Under the present lines, a reader that always yields NaN for `strikeTime` passes, because NaN is expected. Under the new lines the loop stores 600.5, gets NaN back and fails with a label such as "FULL_EXCHANGE/REALISTIC/0".

No production code changes, and every existing assertion stays as it is; the tests only gain cases. The header comment is updated to say what is now actually covered: every ground zero coordinate, NaN and finite strike times, and empty and non-empty distant lists, across two presets and two time scales. The rejoin test is left alone. Its status line already compares the whole saved state indirectly, and I have no reliable text to assert for other phases.

@@ -1,8 +1,10 @@
 /*
  * Checks that a running scenario survives saving in three ways. The first is a real leave and
  * rejoin, the second writes ScenarioData to an NBT file and loads it back, and the third encodes
- * and decodes both network payloads. The round trips compare whole records and lists with equals,
- * so any field that a writer or reader drops makes a test fail.
+ * and decodes both network payloads. The round trips compare whole records and lists with equals
+ * and check every ground zero coordinate, so any field that a writer or reader drops makes a test
+ * fail. They run over two presets, two time scales, NaN and finite strike times and empty and
+ * non-empty distant lists, so a value that only breaks in one of those cases is caught as well.
  */
 package dev.ixvonor.server;
 
@@ -61,6 +63,8 @@
         assertEquals(data.spec, loaded.spec);
         assertTrue(Double.isNaN(loaded.strikeTime));
         assertEquals(1234.5, loaded.scenarioTicks);
+        assertEquals(-10, loaded.groundZeroX);
+        assertEquals(64, loaded.groundZeroY);
         assertEquals(99_000, loaded.groundZeroZ);
         assertEquals(data.distant, loaded.distant);
         // A loaded copy must report lastDayTime as -1.
@@ -69,6 +73,37 @@
         // After clear, the saved data must load as inactive.
         data.clear();
         assertFalse(ScenarioData.load(data.method_75(new class_2487(), null), null).active());
+    }
+
+    @Test
+    void savedDataRoundTripsAFiniteStrikeTimeAndAnEmptyDistantListForEachPresetAndScale() {
+        // The first NBT test only sees a NaN strike time, so a reader that always returns NaN
+        // would pass it. Here strikeTime is finite and must come back exactly, the distant list
+        // stays empty, and ground zero sits at the edge of the world on both axes.
+        for (var preset : List.of(ScenarioPreset.FULL_EXCHANGE, ScenarioPreset.STRATEGIC)) {
+            for (var scale : List.of(TimeScale.REALISTIC, TimeScale.CINEMATIC)) {
+                for (long seed : new long[] {0L, 77L, Long.MAX_VALUE}) {
+                    String label = preset + "/" + scale + "/" + seed;
+                    ScenarioData data = new ScenarioData();
+                    data.spec = preset.generate(seed, scale);
+                    data.scenarioTicks = 0.25;
+                    data.strikeTime = 600.5;
+                    data.groundZeroX = -30_000_000;
+                    data.groundZeroY = -64;
+                    data.groundZeroZ = 30_000_000;
+
+                    ScenarioData loaded = ScenarioData.load(data.method_75(new class_2487(), null), null);
+                    assertEquals(data.spec, loaded.spec, label);
+                    assertEquals(600.5, loaded.strikeTime, label);
+                    assertEquals(0.25, loaded.scenarioTicks, label);
+                    assertEquals(-30_000_000, loaded.groundZeroX, label);
+                    assertEquals(-64, loaded.groundZeroY, label);
+                    assertEquals(30_000_000, loaded.groundZeroZ, label);
+                    assertTrue(loaded.distant.isEmpty(), label);
+                    assertEquals(-1, loaded.lastDayTime, label);
+                }
+            }
+        }
     }
 
     @Test
@@ -85,13 +120,44 @@
         assertEquals(spec, sync.spec());
 
         // Each of the four request kinds, including stop with no arguments, must decode equal to
-        // what was encoded.
+        // what was encoded with more than one set of arguments, and leave no bytes behind.
         for (var req : List.of(ScenarioRequestPayload.start("strategic", 42, true, "realistic"),
+                ScenarioRequestPayload.start("full_exchange", 0, false, "cinematic"),
                 ScenarioRequestPayload.detonate(300, 30, 90, -1, "compressed"),
-                ScenarioRequestPayload.stop(), ScenarioRequestPayload.skip(2.5))) {
+                ScenarioRequestPayload.detonate(0, 0, 0, 0, "realistic"),
+                ScenarioRequestPayload.stop(), ScenarioRequestPayload.skip(2.5),
+                ScenarioRequestPayload.skip(0))) {
             class_9129 buf = new class_9129();
             ScenarioRequestPayload.CODEC.encode(buf, req);
-            assertEquals(req, ScenarioRequestPayload.CODEC.decode(new class_9129(buf.toByteArray())));
+            class_9129 back = new class_9129(buf.toByteArray());
+            assertEquals(req, ScenarioRequestPayload.CODEC.decode(back));
+            assertEquals(0, back.readableBytes(), req.toString());
+        }
+    }
+
+    @Test
+    void syncPayloadRoundTripsForEachPresetScaleStrikeTimeAndDistantList() {
+        // Finite and NaN strike times, an empty distant list and one with several strikes,
+        // including negative and zero values, must all decode equal and leave no bytes behind.
+        var distantLists = List.of(List.<ScenarioSyncPayload.Distant>of(),
+                List.of(new ScenarioSyncPayload.Distant(-30_000_000, 30_000_000, 1, 0),
+                        new ScenarioSyncPayload.Distant(0, 0, 0, 0.5),
+                        new ScenarioSyncPayload.Distant(12, -34, 5000, 3600)));
+        for (var preset : List.of(ScenarioPreset.FULL_EXCHANGE, ScenarioPreset.STRATEGIC)) {
+            for (var scale : List.of(TimeScale.REALISTIC, TimeScale.CINEMATIC)) {
+                for (double strikeTime : new double[] {Double.NaN, 0.0, 72_000.25}) {
+                    for (var distant : distantLists) {
+                        var sync = ScenarioSyncPayload.of(preset.generate(9L, scale), 100.0,
+                                strikeTime, -1, 320, 7, distant);
+                        class_9129 out = new class_9129();
+                        ScenarioSyncPayload.CODEC.encode(out, sync);
+                        class_9129 in = new class_9129(out.toByteArray());
+                        String label = preset + "/" + scale + "/" + strikeTime + "/" + distant.size();
+                        assertEquals(sync, ScenarioSyncPayload.CODEC.decode(in), label);
+                        assertEquals(0, in.readableBytes(), label);
+                    }
+                }
+            }
         }
     }
 }
